The follow-up list only shows which voice clip is playing when rows are bound. Whoever handles a tap has to set the playing index and then rebind the list. Otherwise the icon of the newly tapped clip never starts animating, and the clip that stopped keeps animating. A full rebind redraws every row just to move one icon.

The adapter should let its owner mark a clip as playing, or mark that nothing is playing, in one call. Only the row that stops and the row that starts should be refreshed. An index outside the list should mean "nothing playing". A row that stops should actually stop its animation.

Today the adapter's whole notion of playback is the public field currentPlayIndex. displayAudio compares it with the position being bound. When they match, it puts R.drawable.audio_play_anim on the ivVoicePlay image and starts the AnimationDrawable. Every other row gets the static R.drawable.ic_audio_player3. The field comment already admits the limit: the value is read only at bind time, so a change shows only after the affected rows are bound again. resetValue only writes -1 into the field and refreshes nothing.

That leaves the screen-update half of every playback change to the owner. The listener's playAudio receives the item and the bound position. The fragment reacts by writing followUpAdapter.currentPlayIndex, either to the position or to -1 when the same row is tapped to pause. After that it probably has to force a rebind of the whole list to get the icons to agree. The adapter knows exactly which two rows are affected, the one that was playing and the one that now plays, but it offers nothing that uses that knowledge.

What I want is a small set of adapter methods. setPlayingPosition takes a position, treats anything outside the list as "nothing playing", stores it, and asks RecyclerView to rebind only the previous playing row and the new one. stopPlaying is just setPlayingPosition(-1), which is what the fragment's pause path and the end of a clip need. isPlaying lets the owner ask whether a given row is the playing one, instead of reading and comparing the field itself. That comparison is exactly what the fragment's pause check does today.

The refresh goes through notifyItemChanged, which RecyclerViewBaseAdapter inherits from RecyclerView.Adapter since it is used as a RecyclerView adapter. If a wrapping adapter adds header rows, it probably forwards item notifications with its own offset. That still has to be checked where the list is set up, but the positions here are the same ones onBindItemHolder and getItem already use, so they are consistent with the rest of this class. The range check uses getItemCount. That is presumably the size of the data list, because getItem(position) is indexed the same way.

I keep currentPlayIndex public and unchanged in meaning, and resetValue keeps doing exactly what it does now. The fragment writes the field directly, and that must keep compiling and behaving the same. Making resetValue notify as well would change what existing callers get. So the new behaviour lives only in the new methods, and the comments on the class and the field say which path refreshes and which does not.

One detail matters for mixing the two styles. If an owner wrote currentPlayIndex = 3 directly and then calls setPlayingPosition(3), a naive "nothing changed, return" check would leave row 3 stale. So setPlayingPosition refreshes the previous row only when it differs from the new one, and always refreshes the new one when it is a real row. A repeated call for the same row costs one rebind of that row and nothing more. A stale previous value, for example an index left over after the list shrank, is ignored by the same range check used for the new value.

Stopping also has a visual gap in displayAudio itself. When a row that was animating is bound again as non-playing, the else branch just swaps in the static resource. The old AnimationDrawable is dropped while still running. With change animations off, notifyItemChanged rebinds into the same holder and the same ImageView, while the default change animation binds the row into a separate holder. Before swapping, I check whether the current drawable is an AnimationDrawable and stop it. That needs android.graphics.drawable.Drawable imported next to the existing AnimationDrawable import. The instanceof check keeps it safe when the drawable is the static icon or null on first bind.

I considered a payload-based partial bind that touches only the icon, to avoid the change animation on the whole row. But the signature of the payload overload in RecyclerViewBaseAdapter is not something this class already uses. The full rebind of one row goes through the existing onBindItemHolder and is correct. Rebinding two rows instead of the whole list is already the gain the task asks for.

Example one: five rows, nothing playing, and the user taps row 3. Under the present lines the fragment sets currentPlayIndex to 3. Row 3 keeps showing ic_audio_player3 until something rebinds it. Under the new lines the owner calls setPlayingPosition(3). previous is -1, so only row 3 is refreshed. displayAudio sees currentPlayIndex == 3, loads audio_play_anim and starts it. Rows 0, 1, 2 and 4 are not touched.

Example two: row 3 is playing and the user taps row 1. Today the field becomes 1, and row 3 keeps animating while row 1 stays static until a full rebind. With setPlayingPosition(1), previous is 3 and differs, so rows 3 and 1 are both refreshed. Row 3 goes to the else branch, stops the AnimationDrawable if its ImageView still holds one, and shows the static icon. Row 1 starts animating. If instead the owner passes 7 on a five-row list, the value becomes -1 and only row 3 is refreshed back to static.

The click path stays as it is. onClick still calls listener.playAudio(getItem(position), position) with the bound position. I document on FollowListener that the implementation can hand that position straight to setPlayingPosition, or call stopPlaying to pause, and the adapter then keeps the icons right. The duration parsing, margins and first-row marker are unrelated to this and stay untouched.

Edge cases to keep in mind: a negative argument other than -1 is normalised to -1, so setPlayingPosition never stores a meaningless negative in currentPlayIndex. An empty list makes every position out of range, so setPlayingPosition only records -1 and refreshes nothing. isPlaying(-1) returns false even when currentPlayIndex is -1, because "row -1" is never a playing row.

A test should pin down several things. After setPlayingPosition(n) on a list of size greater than n, currentPlayIndex is n and exactly one item-changed notification is sent for n when nothing was playing. Switching from a to b notifies both a and b. An out-of-range argument leaves the field at -1 and notifies only the previous row. stopPlaying after playing row a notifies a and leaves -1. resetValue still only sets -1 and sends no notification. On the view side, binding a row as non-playing after it was playing leaves its former AnimationDrawable stopped.

@@ -3,14 +3,16 @@
  * organization, the time, optional text content and an optional voice clip. onCreateViewHolder
  * inflates the item layout into a FollowUpViewHolder, and onBindItemHolder fills it, handing rows
  * with a clip URL to displayAudio. Playback is not done here: a tap on a clip is passed to
- * FollowListener.playAudio. The adapter reflects playback only through currentPlayIndex, which
- * displayAudio compares with each bound position. resetValue puts it back to -1 so no row
- * animates.
+ * FollowListener.playAudio. The adapter reflects playback through currentPlayIndex, which
+ * displayAudio compares with each bound position. Writing the field directly, or calling
+ * resetValue to put it back to -1, shows only after the rows are bound again. setPlayingPosition
+ * and stopPlaying change it and refresh just the rows whose play icon changes.
  */
 package com.valtavan.erp.adatper;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,8 @@
     private FollowListener listener;
     /**
      * Index of the row whose clip is shown as playing; -1 means none. It is read only at bind
-     * time, so a change shows only after the affected rows are bound again.
+     * time, so writing it directly shows only after the affected rows are bound again. Use
+     * setPlayingPosition or stopPlaying to have those rows refreshed at once.
      */
     public int currentPlayIndex = -1;
 
@@ -111,16 +114,70 @@
     }
 
     public interface FollowListener {
+        /**
+         * Called when a clip is tapped, with the position it was bound at. The implementation can
+         * pass that position to setPlayingPosition, or call stopPlaying to pause, and the adapter
+         * then refreshes the affected play icons itself.
+         */
         void playAudio(FollowUpBean item, int position);
     }
 
+    /**
+     * Puts currentPlayIndex back to -1 without refreshing any row; the change shows after the
+     * next rebind. stopPlaying does the same and refreshes the row that was playing.
+     */
     public void resetValue() {
         currentPlayIndex = -1;
     }
 
     /**
+     * Marks the clip at position as playing and refreshes only the rows whose icon changes: the
+     * row that was playing before, if different, and the new one. A position outside the list,
+     * including -1, means no clip is playing.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int previous = currentPlayIndex;
+        currentPlayIndex = position;
+        if (previous != position) {
+            refreshPlayRow(previous);
+        }
+        // Refreshed even when unchanged, so a value written straight into currentPlayIndex
+        // before this call is still shown.
+        refreshPlayRow(position);
+    }
+
+    /**
+     * Clears the playing mark and refreshes the row that showed it, so its animation stops
+     * without rebinding the whole list.
+     */
+    public void stopPlaying() {
+        setPlayingPosition(-1);
+    }
+
+    /**
+     * Whether the row at position is the one shown as playing.
+     */
+    public boolean isPlaying(int position) {
+        return position >= 0 && currentPlayIndex == position;
+    }
+
+    /**
+     * Rebinds a single row so displayAudio picks its icon again; positions outside the list are
+     * ignored.
+     */
+    private void refreshPlayRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Shows the audio block, fills its duration, picks a static or animated play icon and installs
-     * the tap handler.
+     * the tap handler. A row that was animating and is bound as not playing has its animation
+     * stopped.
      */
     private void displayAudio(View auidoView, View audioPlayView, final ImageView ivVoicePlay, TextView tvDuration, String duration, final int position) {
         auidoView.setVisibility(View.VISIBLE);
@@ -145,6 +202,12 @@
             AnimationDrawable ad = (AnimationDrawable) ivVoicePlay.getDrawable();
             ad.start();
         } else {
+            // A row that stops playing is rebound into the same view, so stop the animation that
+            // may still be running before the static icon replaces it.
+            Drawable current = ivVoicePlay.getDrawable();
+            if (current instanceof AnimationDrawable) {
+                ((AnimationDrawable) current).stop();
+            }
             ivVoicePlay.setImageResource(R.drawable.ic_audio_player3);
         }
         audioPlayView.setOnClickListener(new View.OnClickListener() {
